When the create-post screen closes successfully, its launcher cannot tell whether the user published a post or a discussion. Both come back as an OK result with the same extras, and for a discussion the title arrives as POST_TEXT. Please make the result say which of the two was published, and give launchers one supported way to read the whole result as a typed value, instead of repeating the extra names as strings. The extras sent today must keep their names and meaning, existing callers must keep working, and a discard must still carry only its message.

The screen has one exit path, finishWithResult, which builds an intent from up to six optional values and then calls finish. Posts and discussions both go through it. In the discussion branch the comment states the convention openly: the title is what goes back as POST_TEXT. The launcher therefore gets a string that is sometimes a body and sometimes a title, with nothing beside it to say which.

A concrete case shows the gap. Suppose a user publishes a discussion titled "Favourite films" in community c1, group g1 and thread t1. Today the launcher receives RESULT_OK with COMMUNITY_ID c1, GROUP_ID g1, THREAD_ID t1 and POST_TEXT "Favourite films". A post with that same text in the same thread, without media, gives exactly the same intent. No amount of care on the launcher's side can separate the two.

The second awkwardness is on the reading side. The extra names are string literals inside finishWithResult, and the comment there says that these key strings are what a caller must read. Anyone who consumes the result has to copy the strings by hand and know which getter fits each one, including the parcelable list under MEDIA. A typing mistake in a key compiles and simply yields null.

I want to solve both together, because a new extra that callers must again spell out by hand would make the second problem worse. So the result gets an extra named POST_KIND, and the activity's companion gets readOutcome, which turns a result intent into an Outcome with named, nullable fields. PostKind is an enum with the two values POST and DISCUSSION, so a launcher can branch on it with a when expression.

The obvious way to pass the kind would be one more parameter with a default value on finishWithResult. I prefer not to do that. The function is public and is probably called from the class that handles the screen's actions, and at least one collaborator of this activity, CreatePostArgsProvider, is written in Java. Java callers do not benefit from Kotlin default arguments, so even a trailing optional parameter changes the method they compile against.

Instead, finishWithResult keeps its six parameters, and its work moves to a private deliverResult that takes the kind first. finishWithResult passes PostKind.POST when toastMessage is null and a null kind otherwise. The discussion branch is the one place here that knows it is finishing a discussion, so it calls deliverResult directly with PostKind.DISCUSSION. Making kind a required parameter means that every call to deliverResult has to state it.

This rests on one assumption: every other successful call to finishWithResult concerns a post. The header comment describes success as something the activity observes on both view models, and the discussion branch handles its own success, so this is probably right. It still has to be checked against the action handling, because a discussion finished from there through finishWithResult would be labelled as a post.

A discard needs its own treatment. With toastMessage "Discarded" and nothing else, the present code gives RESULT_CANCELED and an intent holding only MESSAGE. Labelling that as a post would be misleading, since nothing was published. With the null kind the POST_KIND extra is skipped by the same let pattern as the others, so the intent still has only MESSAGE, and readOutcome returns an Outcome whose message is "Discarded" and whose kind is null.

Running the discussion example through the new lines gives the same four extras plus POST_KIND with the value DISCUSSION. readOutcome then returns kind DISCUSSION, the ids c1, g1 and t1, and postText "Favourite films", while postMediaList and message are null. The equivalent post differs only in POST_KIND, which is POST. One further difference is visible to callers: a successful finish with no arguments at all used to send an empty intent and now sends POST_KIND.

The existing names move into private constants with identical values, because launchers may already read those strings directly. Keeping the constants private steers new code towards readOutcome, while old code that spells out COMMUNITY_ID or MEDIA continues to find the same data. A short comment beside the constants records why the values must not change.

On the reading side, readOutcome accepts a nullable Intent, because Android hands the launcher null data when a screen closes without setting a result. In that case it returns null. The kind is looked up by comparing the stored string with the enum names, so a missing or unknown value becomes null instead of throwing, which PostKind.valueOf would do. The media list uses the older getParcelableArrayListExtra overload, as the typed one exists only from API level 33, so the function suppresses the deprecation warning.

Outcome does not contain the result code. The launcher already receives that code separately, and copying it would create a second source of truth. A launcher should check for RESULT_OK first and then look at kind; on RESULT_CANCELED the message explains a discard, and null data means that no result was set. I keep the toast, the setResult call and the finish call in their present order inside deliverResult, so the launcher still receives the result and the user still sees the discard message.

Some comments need attention as well. The header says that success ends the screen through finishWithResult, which is no longer the whole story for discussions. The KDoc of finishWithResult should say that it reports a post, and the remark that callers must read the key strings should point to readOutcome. The comment about the discussion title remains true, and gains the reason why the kind matters there.

Tests should pin the contract in both directions. Finishing a discussion should yield RESULT_OK with POST_KIND set to DISCUSSION and the title in POST_TEXT, while finishWithResult with a community and text should yield POST and the old extras under their old literal names. A discard should yield RESULT_CANCELED with MESSAGE as its only extra. For readOutcome, I would check null input, an intent with an unknown kind, and a media list of two Uris that comes back in the same order. The literal strings belong in those tests, so that renaming an extra fails loudly.

@@ -3,7 +3,8 @@
  * discussions. On first creation it seeds the post view model from the launch data, then passes
  * both view models to CreatePostRoute and sends the route's actions through a CallbackDispatcher.
  * While started, it watches both view models' states: on success it ends the screen through
- * finishWithResult, and on error it shows a toast. Choices from the community picker flow back
+ * finishWithResult for a post or deliverResult for a discussion, and on error it shows a toast.
+ * Launchers read the result with readOutcome. Choices from the community picker flow back
  * into the post view model, and every exit sets a result intent before finishing.
  */
 package com.cyvira.community.create.presentation
@@ -70,8 +71,58 @@
         CreatePostArgsProvider(this, 0).invoke() as CreatePostScreenData?
     }
 
+    /**
+     * Which of the two pages the published content came from.
+     */
+    enum class PostKind { POST, DISCUSSION }
+
+    /**
+     * The result of this screen as its launcher sees it. A field is null when it was not sent;
+     * [kind] is null on a discard, and [message] is set only then. For a discussion, [postText] is
+     * the title.
+     */
+    data class Outcome(
+        val kind: PostKind?,
+        val communityId: String?,
+        val groupId: String?,
+        val threadId: String?,
+        val postText: String?,
+        val postMediaList: List<Uri>?,
+        val message: String?
+    )
+
     companion object {
         const val TAG: String = "CreatePostActivity"
+
+        // Names of the result extras. Launchers may also read them directly, so the values must
+        // not change.
+        private const val EXTRA_KIND = "POST_KIND"
+        private const val EXTRA_COMMUNITY_ID = "COMMUNITY_ID"
+        private const val EXTRA_GROUP_ID = "GROUP_ID"
+        private const val EXTRA_THREAD_ID = "THREAD_ID"
+        private const val EXTRA_POST_TEXT = "POST_TEXT"
+        private const val EXTRA_MEDIA = "MEDIA"
+        private const val EXTRA_MESSAGE = "MESSAGE"
+
+        /**
+         * Reads the result intent of this screen. Returns null when [data] is null, which is what
+         * a launcher gets when the screen closes without setting a result.
+         */
+        @Suppress("DEPRECATION")
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null) return null
+            val kindName = data.getStringExtra(EXTRA_KIND)
+            return Outcome(
+                // An unknown or missing name gives null, where valueOf would throw.
+                kind = PostKind.values().firstOrNull { it.name == kindName },
+                communityId = data.getStringExtra(EXTRA_COMMUNITY_ID),
+                groupId = data.getStringExtra(EXTRA_GROUP_ID),
+                threadId = data.getStringExtra(EXTRA_THREAD_ID),
+                postText = data.getStringExtra(EXTRA_POST_TEXT),
+                postMediaList = data.getParcelableArrayListExtra<Uri>(EXTRA_MEDIA),
+                message = data.getStringExtra(EXTRA_MESSAGE)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,8 +201,10 @@
                             // The success is acknowledged on the view model before the screen
                             // finishes.
                             discussionViewModel.acknowledgeSuccess()
-                            // For a discussion, the title is what goes back as POST_TEXT.
-                            finishWithResult(
+                            // For a discussion, the title is what goes back as POST_TEXT; the kind
+                            // lets the launcher tell it from the text of a post.
+                            deliverResult(
+                                kind = PostKind.DISCUSSION,
                                 communityId = state.selectedThreadData.community?.communityId,
                                 groupId = state.selectedThreadData.group?.groupId,
                                 threadId = state.selectedThreadData.thread?.threadId,
@@ -201,9 +254,33 @@
     /**
      * Closes the screen. With a [toastMessage] (a discard) the result is CANCELED and the message
      * is shown; otherwise the result is OK and carries what was posted. Each extra is written only
-     * when it is non-null.
+     * when it is non-null. An OK result from here is reported as a [PostKind.POST].
      */
     fun finishWithResult(
+        communityId: String? = null,
+        groupId: String? = null,
+        threadId: String? = null,
+        postText: String? = null,
+        postMediaList: List<Uri>? = null,
+        toastMessage: String? = null
+    ) {
+        deliverResult(
+            // A discard publishes nothing, so it has no kind.
+            kind = if (toastMessage == null) PostKind.POST else null,
+            communityId = communityId,
+            groupId = groupId,
+            threadId = threadId,
+            postText = postText,
+            postMediaList = postMediaList,
+            toastMessage = toastMessage
+        )
+    }
+
+    /**
+     * Sets the result for [finishWithResult] and for a published discussion, then finishes.
+     */
+    private fun deliverResult(
+        kind: PostKind?,
         communityId: String? = null,
         groupId: String? = null,
         threadId: String? = null,
@@ -218,15 +295,16 @@
             if (toastMessage == null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
             Intent().apply {
                 // Example: finishWithResult(toastMessage = Discarded) gives RESULT_CANCELED with
-                // only the MESSAGE extra; these key strings are what a caller must read.
-                communityId?.let { putExtra("COMMUNITY_ID", it) }
-                groupId?.let { putExtra("GROUP_ID", it) }
-                threadId?.let { putExtra("THREAD_ID", it) }
-                postText?.let { putExtra("POST_TEXT", it) }
+                // only the MESSAGE extra; readOutcome is the matching reader for callers.
+                kind?.let { putExtra(EXTRA_KIND, it.name) }
+                communityId?.let { putExtra(EXTRA_COMMUNITY_ID, it) }
+                groupId?.let { putExtra(EXTRA_GROUP_ID, it) }
+                threadId?.let { putExtra(EXTRA_THREAD_ID, it) }
+                postText?.let { putExtra(EXTRA_POST_TEXT, it) }
                 // The media list is copied into an ArrayList because putParcelableArrayListExtra
                 // takes that type.
-                postMediaList?.let { putParcelableArrayListExtra("MEDIA", ArrayList(it)) }
-                toastMessage?.let { putExtra("MESSAGE", it) }
+                postMediaList?.let { putParcelableArrayListExtra(EXTRA_MEDIA, ArrayList(it)) }
+                toastMessage?.let { putExtra(EXTRA_MESSAGE, it) }
             }
         )
         finish()
